Saving the schedule can hand the server a broken record set. The records are written straight into the open server connection while they are being built, so a failure partway through leaves a half-written request and an unclosed connection. A write error on that connection is never noticed, so the save counts as successful. A name or description containing "|" or a line break splits its record, and the saved schedule then loads wrongly. The server should only ever get a complete, well-formed schedule, and any failure should leave the schedule marked as unsaved.

Today run() does everything in one pass inside a single try block. It picks the CGI script from xweb_model, opens the URLConnection, and wraps its output stream in a PrintWriter called sockout. It then prints every record into that writer: ACTION=2 for model 500, then DEVS, CLASS, CMDMAP, CLPOS, the GIORN and event records, CALPER, CALNPE and LEGPOS. After that it closes the writer, reads the reply to the end, disposes the dialog and clears has_changed. On any exception the catch block prints "error in save", disposes the dialog and leaves has_changed set.

The first weakness is when the connection is opened. It is opened before a single record exists. If building a record throws, for example a null entry in allCommands or a missing dest_fax array, control jumps to the catch block. By then DEVS and CLASS lines may already be in the connection's output stream. Whether that fragment ever reaches the server depends on how the connection buffers its output, which this code does not control. The connection is also never closed on that path. A schedule that cannot be serialized should never touch the server at all.

The second weakness is that PrintWriter hides I/O failures. Its print and close methods swallow IOException and only set an internal flag, and nothing here ever calls checkError(). If the upload breaks partway, the code still goes on to read the reply. If that read happens to succeed, the code clears has_changed and may even exit because of exitAndSave, even though the server got a truncated body. This is the worst case, because the user is told the work is saved when it is not.

The third weakness is in field(). It guards against one hazard, empty strings that StringTokenizer would drop, but it passes everything else through unchanged. The format uses "|" between fields and a line break to end a record. A device name, class name, day description, command string or printout name containing either character shifts every later field of that record, or starts a bogus record.

Here is a concrete case. A day with desc "Ferie | estate" is written today as "GIORN|3|Ferie | estate|" followed by the colour and the yearly flag. The tokenizer then sees "Ferie " as the description and " estate" where the colour should be, so the reader most likely fails or stores garbage. With the new field() the record carries "Ferie   estate" (the bar becomes a space) as one token, and the colour and flag land where the reader expects them.

The fix for the first two problems is to separate building from sending. run() will create a StringWriter and point sockout at a PrintWriter over it. All the existing record-writing code then stays exactly as it is, with the same variable name and indentation, but its output goes to memory. Only after sockout.close() is the finished text handed to a new private method that opens the connection, posts the body, and reads the reply. A serialization failure therefore happens before any URL is constructed.

I considered moving the serialization itself into a method that returns a String. That would re-indent every record line for no behavioural gain, and the StringWriter swap achieves the same separation with the record code untouched. Splitting each record type into its own method is also tempting, but it is a readability change, not the robustness this task is about.

The send method takes over the script selection, including the existing comment about model 500 using the shared script with ACTION=2. It opens the connection with setDoOutput(true) as before and prints the body through a PrintWriter on link.getOutputStream(). It then calls checkError(), which flushes, and throws an IOException if the writer recorded a failure, before closing it. A MalformedURLException from new URL is already an IOException, so the method only needs to declare IOException. That needs java.io.IOException imported, along with java.io.StringWriter for the buffer. The reply loop moves into send unchanged, so the request still completes the same way.

The ACTION=2 line now goes into the in-memory body instead of the connection. It stays first and is printed with println on a PrintWriter, exactly as before. The connection writer is still built on the same output stream with the default encoding and receives the identical text, so the bytes on the wire do not change for well-formed data. That matters because the CGI scripts and LoadScheduleThread rely on this format. The only difference in output is for strings that were already breaking the format.

For field(), I replace '|', '\r' and '\n' with spaces using String.replace(char, char). The empty-or-null case still returns a single space. A string made only of a bar becomes " ", which is the same placeholder an empty string gets, so the reader still sees one field. Replacing rather than escaping is deliberate. The reader splits on "|" with a StringTokenizer and has no escape handling, so any escape scheme would change the stored format. A space is the one substitute the format already tolerates. The comment above field() has to say this too.

Some values are printed without field(): dest_fax and dest_email entries, realuid, uid, the myIHF output and the calendar keys. The CALNPE keys have a fixed " DD/MM/YYYY" shape. The others are probably numbers or addresses, but their types still have to be checked before wrapping them, and I am leaving them as they are.

On the run() side, the now-unused locals url, link, ls and line move into send, and a StringWriter local takes their place. After sockout.close() the code calls send(body.toString()). On success it then disposes the dialog, clears has_changed and handles exitAndSave in the same order as before. The catch block is unchanged in behaviour. Its comment gains a note that nothing reaches the server when the failure happens while building. The class comment should also say that the request is built completely before the server is contacted.

Edge cases include a model other than 500, which still gets sched_save.cgi and no ACTION line. The in-memory PrintWriter over a StringWriter never reports errors, so no check is needed there. Memory is not a concern, since the request was small enough to stream and a few kilobytes of text in a StringWriter is nothing. Take an event whose has_fax is set but whose dest_fax array is null, with dest_fax_nr at 2. The old code throws a NullPointerException after some records have already gone into the connection stream. The new code throws the same exception before new URL is ever reached, and has_changed stays true.

A test should pin down several things. With a stubbed owner, the body for a simple schedule must be byte-identical to the old output. A desc with "|" and one with an embedded newline must each produce exactly one record with the right field count. A null entry in allCommands must leave has_changed true and produce no connection. A write failure on the connection stream must also leave has_changed true and must not trigger the justExit action.

@@ -1,13 +1,17 @@
 import java.awt.event.ActionEvent;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Enumeration;
 
 /**
  * Sends the schedule to the web server as the "|"-separated records LoadScheduleThread reads back.
+ * The whole request is built in memory first, so the server is contacted only once every record
+ * has been written; a failure while building or sending leaves has_changed set.
  * On success has_changed is cleared, and the applet exits if exitAndSave is set.
  */
 class SaveScheduleThread extends Thread {
@@ -18,11 +22,12 @@
   }
 
   // StringTokenizer drops empty fields, so an empty or null string is written as one space.
+  // "|" separates fields and a line break ends a record, so inside a field both become spaces.
   private static String field(String s) {
     if (s == null || s.length() == 0)
       return " ";
     else
-      return s;
+      return s.replace('|', ' ').replace('\r', ' ').replace('\n', ' ');
   }
 
   private static int flag(boolean b) {
@@ -32,25 +37,46 @@
       return 0;
   }
 
+  // Posts the finished request body and reads the reply to the end, so the request completes.
+  // PrintWriter hides write failures, so they are checked here and turned into an IOException.
+  private void send(String body) throws IOException {
+    URL url;
+    URLConnection link;
+    PrintWriter sockout;
+    BufferedReader ls;
+    String line;
+
+    // Model 500 uses the shared script with ACTION=2. Other models use a dedicated script.
+    if (owner.xweb_model==500)
+      url = new URL("http://"+ owner.getCodeBase().getHost() +"/cgi-bin/sched_utils.cgi");
+    else
+      url = new URL("http://"+ owner.getCodeBase().getHost() +"/cgi-bin/sched_save.cgi");
+    link = url.openConnection();
+    link.setDoOutput(true);
+    sockout = new PrintWriter(link.getOutputStream());
+    sockout.print(body);
+    if (sockout.checkError())
+      throw new IOException("schedule not sent completely");
+    sockout.close();
+
+    ls = new BufferedReader(new InputStreamReader(link.getInputStream()));
+    // The reply is read to the end and discarded.
+    while ((line = ls.readLine()) != null) {}
+    ls.close();
+  }
+
   public void run() {
     int i, j, d;
-    String line;
-    BufferedReader ls;
-    URL url;
-    URLConnection link;
+    StringWriter body;
     PrintWriter sockout;
 
     owner.showSaveLoadDialog(159);
 
     try {
-      // Model 500 uses the shared script with ACTION=2. Other models use a dedicated script.
-      if (owner.xweb_model==500)
-        url = new URL("http://"+ owner.getCodeBase().getHost() +"/cgi-bin/sched_utils.cgi");
-      else
-        url = new URL("http://"+ owner.getCodeBase().getHost() +"/cgi-bin/sched_save.cgi");
-      link = url.openConnection();
-      link.setDoOutput(true);
-      sockout = new PrintWriter(link.getOutputStream());
+      // The request is built in memory, so nothing reaches the server if a record cannot be written.
+      body = new StringWriter();
+      sockout = new PrintWriter(body);
+      // The shared script of model 500 expects ACTION=2 before the records.
       if (owner.xweb_model==500)
         sockout.println("ACTION=2");
 
@@ -130,10 +156,8 @@
         sockout.println("LEGPOS|"+ owner.dispAreas[0].legendaWin.getX() +"|"+ owner.dispAreas[0].legendaWin.getY());
       sockout.close();
 
-      ls = new BufferedReader(new InputStreamReader(link.getInputStream()));
-      // The reply is read to the end and discarded, so the request completes.
-      while ((line = ls.readLine()) != null) {}
-      ls.close();
+      // Only now that every record is written is the server contacted.
+      send(body.toString());
       owner.saveLoadDialog.dispose();
       owner.has_changed = false;
       if (owner.exitAndSave)
@@ -141,6 +165,7 @@
     }
     catch (Exception e) {
       // has_changed stays set and the applet does not exit.
+      // A failure while the records are built happens before the server is contacted.
       System.err.println("error in save: " + e);
       owner.saveLoadDialog.dispose();
     }
